When this tabbed screen is already running and gets brought forward by a new launch, the tab named in the new "tS" extra is ignored. The tab is only chosen once, when the screen is first created, so a second "show videos" request can leave the user looking at images. A request for a different tab should switch to that tab, using the same names and case-insensitive matching as at startup. A relaunch that names no tab, or names an unknown one, should leave the current tab as it is.

Today the only place that looks at the "tS" extra is setupAdapter, which onCreate reaches through setupTabs. After installing the TabsPagerAdapter, setupAdapter reads getIntent().getStringExtra("tS") up to five times, once per if, and compares it case-insensitively with "images", "videos", "audios", "documents" and "others". The first match calls viewPager.setCurrentItem with 0 to 4. Nothing else in the activity reacts to a new intent, so the choice is made exactly once per instance.

That is the gap. When the activity instance is reused for a later launch instead of being recreated, Android calls onNewIntent rather than onCreate. This happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, which the manifest or the caller probably uses in some paths. The activity does not override onNewIntent, so the new extra is dropped, and getIntent() still returns the original intent. A caller that opens the screen with "images" and later with "videos" sees the images tab both times.

I want onNewIntent to store the new intent with setIntent, so that getIntent() stays truthful for later code, and then move the pager to the tab the extra names. The names and their order must match what startup accepts. Otherwise the same string would open a different tab depending on whether the screen was already alive.

So the five names should live in one place. Right now they sit inside a chain of if statements in setupAdapter. Copying that chain into onNewIntent would leave two lists to keep in step, and the position of each name would be implied twice by literal indices. I would rather hold the names in a private static String array, TAB_SECTIONS, whose index is the pager position, and look values up with a private helper, tabPositionFor. The helper loops over the array and returns the first index whose name matches the value under equalsIgnoreCase, or -1 when none does. The "tS" key goes into a constant beside it so that both readers use the same key.

I also considered an integer extra, or accepting a number as well as a name. That would be a second way of addressing tabs, which nobody has asked for, and it would widen what callers can send. The name lookup is enough, and it keeps the existing extra the only interface.

Startup behaviour must not move at all. With the helper, setupAdapter calls tabPositionFor(getIntent().getStringExtra(EXTRA_TAB_SECTION)) once, and calls setCurrentItem only when the result is 0 or more. For an extra of "Videos", the present code fails "images", then "videos" matches under equalsIgnoreCase, so it sets item 1. The new loop checks index 0, then index 1 matches, returns 1, and setCurrentItem(1) runs. For "OTHERS" the present code falls through to the last else-if and sets 4, and the loop returns 4. For "music" the present code matches nothing and leaves the pager on its default item. The helper returns -1, the if skips setCurrentItem, and the outcome is the same. I will keep the existing comment about unmatched values next to that if, since it still describes the outcome.

A null extra needs care. Today a missing "tS" throws a NullPointerException at the first equalsIgnoreCase, because the call is made on the returned string. I do not want to turn that crash into a silent default as a side effect of this feature, so the loop calls value.equalsIgnoreCase(TAB_SECTIONS[i]) with the value on the left. A null value still throws at the same point in onCreate, and the helper's comment says value must not be null.

onNewIntent is different. Relaunching a running screen without the extra, for example from a shortcut that only wants to bring it forward, is an ordinary case, and it should not crash a screen that is already showing. There I read the extra once and return early when it is null, before calling the helper. After setIntent, onNewIntent hands a non-null value to tabPositionFor and calls setCurrentItem only for a non-negative result. An unknown name leaves the current tab alone, matching the startup rule that an unmatched value changes nothing.

Here is an example of the new path. The screen was opened with "images", so the pager is at 0, and it is then relaunched single-top with "documents". Today onNewIntent is the framework default, the pager stays at 0, and getIntent() still carries "images". Afterwards getIntent() carries "documents", the helper returns 3, and setCurrentItem(3) shows the fourth tab. If the relaunch carries no "tS" at all, the pager stays wherever the user left it, and getIntent() now returns the new, extra-less intent.

this.viewPager is bound in initViews during onCreate, and onNewIntent is only ever delivered to an instance that has already been created, so the field is set by then. I do not add a separate null check for it. setCurrentItem on this path behaves exactly as it does at startup, including when the adapter holds fewer pages than the requested index, because ViewPager clamps the item to its adapter's count. I make no extra bounds check, so both paths treat the index the same way.

onNewIntent needs android.content.Intent, which the file does not import yet, so I add that import. The override is protected, like the framework method, and it calls super first. The class header comment says the starting page comes from the "tS" extra. That remains true, but I extend it to say that a later intent delivered to the running screen switches to the tab it names, so the comment does not understate what the activity does.

Nothing public changes. The static tabLayout field, setupTabs, setupAdapter, PageChangeListener and TabsPagerAdapter keep their names and signatures. The new constants and the helper are private, and the extra key stays the literal "tS", so existing callers that build intents keep working unchanged. The offscreen page limit and the adapter setup order in setupAdapter are untouched.

An instrumentation test should launch the activity with "tS" set to "images" and assert current item 0. It should then deliver a single-top intent with "audios" and assert item 2, and another with "OTHERS" and assert item 4 to pin the case-insensitive match. It should also deliver one with "music" and one with no extra, and assert that the item stays where it was and that neither crashes. A plain unit test of the position lookup should cover every name in both cases and check that an unknown name gives -1.

@@ -2,11 +2,13 @@
  * Hosts a tabbed screen whose ViewPager is bound to a TabLayout. onCreate inflates the layout,
  * colours the status bar, binds the views, then calls setupTabs, which installs a
  * TabsPagerAdapter, links the tabs to the pager and picks the starting page from the "tS" intent
- * extra. The TabLayout is kept in a static field, so its value outlives any one instance of this
+ * extra. A later intent delivered to the running screen switches to the tab its "tS" extra names.
+ * The TabLayout is kept in a static field, so its value outlives any one instance of this
  * activity.
  */
 package om.photogallery.gallery.SimilarFile.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +35,14 @@
      */
     public static TabLayout tabLayout = null;
     private ViewPager viewPager;
+    /**
+     * Name of the intent extra that picks the tab to open.
+     */
+    private static final String EXTRA_TAB_SECTION = "tS";
+    /**
+     * Tab names accepted in the "tS" extra, indexed by pager position.
+     */
+    private static final String[] TAB_SECTIONS = {"images", "videos", "audios", "documents", "others"};
 
     private void initViews() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -45,6 +55,25 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Delivered instead of onCreate when this screen is already running and is reused for a new
+     * launch, for example with FLAG_ACTIVITY_SINGLE_TOP. The new "tS" extra then switches the open
+     * tab; an intent without it, or naming no known tab, leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB_SECTION);
+        if (requested == null) {
+            return;
+        }
+        int position = tabPositionFor(requested);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -80,25 +109,25 @@
         viewPager.setOffscreenPageLimit(tabsPagerAdapter.getCount());
         viewPager.setAdapter(tabsPagerAdapter);
         // Opens the tab named by the "tS" extra
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("images")) {
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("videos")) {
-            viewPager.setCurrentItem(1);
-            return;
-        }
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("audios")) {
-            viewPager.setCurrentItem(2);
-            return;
-        }
+        int position = tabPositionFor(getIntent().getStringExtra(EXTRA_TAB_SECTION));
         // A value that matches none of the five names, in any letter case, leaves the pager on its
         // default item.
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("documents")) {
-            viewPager.setCurrentItem(3);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("others")) {
-            viewPager.setCurrentItem(4);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the pager position of the tab named by value, ignoring letter case, or -1 when value
+     * matches none of TAB_SECTIONS. value must not be null.
+     */
+    private int tabPositionFor(String value) {
+        for (int i = 0; i < TAB_SECTIONS.length; i++) {
+            if (value.equalsIgnoreCase(TAB_SECTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
